When the location provider answers quickly but with an error, or with no usable city, the welcome screen puts "定位失败" and LOCATION 2 into CityInfo, even if a city was found on an earlier launch. If instead no answer arrives within 5 seconds, the last saved city is restored. So a slow failure ends better than a fast one. Any failed location attempt should fall back to the last known city the same way, and show the failure text only when nothing has ever been saved. First launches should behave exactly as they do today.

Today there are two ways the welcome screen can finish locating. One is the AMap callback onLocationChanged(AMapLocation). The other is the Runnable posted with a 5000 ms delay in init. The timeout Runnable stops location and reads four keys from the "test" preferences into CityInfo: "CityInfo_getInstance_cityName", "CityInfo_getInstance_LOCATION", "CityInfo_getInstance_District" and "CityInfo_getInstance_Address". If a key is missing it uses "定位失败" and 2. Those keys are written only in the success branch of onLocationChanged, with LOCATION fixed at 1.

The callback has two failure branches. One covers a null location or a non-zero error code. The other covers error code 0 with an empty city or the literal "null". Both write the failure text and LOCATION 2 straight into CityInfo and ignore the saved values. The outcome therefore depends on timing rather than on what the app knows. Suppose a user was located in an earlier session and today the provider returns an error after about 800 ms. That user lands on "定位失败" with LOCATION 2. If the provider had stayed silent for 5 seconds, the same user would have got the saved city with LOCATION 1. A fast error is an ordinary case: no network, or location permission off. So the better answer the app already has is thrown away exactly when it is most useful.

I want every failure to lead to the same result: the last saved city if one exists, and the failure text with LOCATION 2 only when nothing has been saved. The restore logic already exists inside the timeout Runnable, so I move it into a private method, restoreSavedCity, and call it from the Runnable and from the callback's failure path. That keeps a single definition of "what failure means" instead of three copies that can drift apart. The two inline failure blocks are exactly such a drifted copy today.

For the same reason the writing side becomes a private saveCity(city, district, address). It does the editor writes, the commit and the four CityInfo assignments with LOCATION 1. The preferences file name and the four key strings now occur in both methods. I put them in private static final constants so a typo cannot make the writer and the reader disagree. The string values stay exactly "test" and the four existing keys. Data already saved on devices must keep being read, so renaming the stored keys is not an option. Only the Java names are new. The stored values and types (strings and one int) are unchanged.

With those helpers the callback becomes simpler. I track a local boolean located that starts false. It becomes true only when the error code is 0 and the city passes the existing TextUtils.isEmpty and "null" checks, in which case saveCity runs. If located is still false afterwards, restoreSavedCity runs. The acceptance condition is the same expression as before, so a result that counted as a success still counts, and one that did not still does not. What changes is only what a rejected result leads to. District and address are now taken from the location object only on success and passed through unchanged, nulls included, just as the old putString calls did.

I considered one alternative: leave the failed callback alone and let it skip toMain, so the 5-second timeout handles the fallback. That would make every failure wait the full 5 seconds instead of the 3-second minimum. It would also change the isLocationOver handshake, which relies on the first callback of any kind winning. Restoring the saved city directly in the callback keeps the timing and the handshake as they are. The trailing block that sets isLocationOver and calls toMain stays untouched.

Another option was to write a distinct LOCATION value for "restored from cache" so screens could tell a fresh fix from a remembered one. The timeout path already hands out the saved LOCATION 1 with no such distinction, and other screens probably branch on 1 versus 2 only. A third value could fall through their checks, so I keep 1 and 2 as the only values.

Edge cases. On a first launch nothing is saved, so restoreSavedCity returns the defaults "定位失败" three times and 2. That is exactly what both failure branches produce today, so a new install sees no difference. A null aMapLocation still never reaches getAMapException, because the null check comes first in the same condition. Later callbacks behave slightly differently. After a successful fix in this session, a later failed callback now restores the values that fix just saved instead of overwriting CityInfo with the failure text. That fits the aim: a transient error should not erase a known city. Callers will notice it, so the task describes the outcome as "any failed attempt falls back". In the timeout Runnable the order of stopLocation, the restore, setting the flag and toMain is unchanged.

The explanatory comments must keep up. The class header currently says only the fallback restores the saved city. The comment above postDelayed describes the restore inline. The comment at the top of onLocationChanged says the values are saved "for the fallback". All three get reworded so they describe the shared behaviour rather than the old split.

I keep Activity.MODE_PRIVATE in saveCity and Context.MODE_PRIVATE in restoreSavedCity, as the original code did at those spots. Both are the same constant. Keeping the original forms means no import changes: the Activity and Context imports both stay in use.

The Robolectric entry points simply build and set up the activity. They do not depend on any of the members being factored out, and the public surface of the class does not change. A test should pin down three cases, and in each the asserted result follows from the code regardless of how fast the callback arrives. First, write the four keys into "test" (say a city "杭州" with LOCATION 1), then deliver a null AMapLocation to onLocationChanged. CityInfo.cityName should be "杭州" and LOCATION 1, where today it would be "定位失败" and 2. Second, with empty preferences, the same null callback should still produce "定位失败" and 2. Third, a successful location should leave the four keys in preferences so that the first case works on the next launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen while it asks AMap for the device location, fills the shared CityInfo
  * with the result and then opens the next screen. Either a location callback or a 5-second
- * fallback, whichever comes first, sets isLocationOver and calls toMain. The fallback restores the
- * last saved city from preferences. toMain keeps the screen up for at least 3 seconds from init.
+ * fallback, whichever comes first, sets isLocationOver and calls toMain. A failed callback and the
+ * fallback both restore the last saved city from preferences. toMain keeps the screen up for at
+ * least 3 seconds from init.
  * It then opens AdvertActivity on later launches, or GuidancePagerActivity on the first launch,
  * and records that the app has been opened.
  */
@@ -32,6 +33,16 @@
 //首页欢迎界面
 public class WelcomeActivity extends BaseActivity implements AMapLocationListener {
 
+    /**
+     * Preferences file and keys holding the last city found. A successful fix writes them, and a
+     * failed fix or the 5-second fallback reads them back.
+     */
+    private static final String PREFS_LAST_CITY = "test";
+    private static final String KEY_CITY_NAME = "CityInfo_getInstance_cityName";
+    private static final String KEY_LOCATION = "CityInfo_getInstance_LOCATION";
+    private static final String KEY_DISTRICT = "CityInfo_getInstance_District";
+    private static final String KEY_ADDRESS = "CityInfo_getInstance_Address";
+
     private LocationManagerProxy mAMapLocationManager;
     private Handler handler_location = new Handler();
     /**
@@ -66,18 +77,13 @@
         mAMapLocationManager.requestLocationData("lbs", 2000, 10, this);
 
         // Fallback for when no location callback has arrived within 5 seconds. Location is
-        // stopped, and CityInfo takes the values saved under these keys, which onLocationChanged
-        // writes on success. With nothing saved, it gets the failure text and LOCATION 2.
+        // stopped, and CityInfo takes the last saved city, just as it does for a failed callback.
         handler_location.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isLocationOver) {
                     stopLocation();
-                    SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE);
-                    CityInfo.getInstance().cityName = sharedPreferences.getString("CityInfo_getInstance_cityName", "定位失败");
-                    CityInfo.getInstance().LOCATION = sharedPreferences.getInt("CityInfo_getInstance_LOCATION", 2);
-                    CityInfo.getInstance().District = sharedPreferences.getString("CityInfo_getInstance_District", "定位失败");
-                    CityInfo.getInstance().Address = sharedPreferences.getString("CityInfo_getInstance_Address", "定位失败");
+                    restoreSavedCity();
                     isLocationOver = true;
                     toMain();
                 }
@@ -88,6 +94,37 @@
     @Override
     public void addListeners() {
 
+    }
+
+    /**
+     * Fills CityInfo from the last city saved by a successful fix. With nothing saved, it gets
+     * the failure text and LOCATION 2.
+     */
+    private void restoreSavedCity() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_LAST_CITY, Context.MODE_PRIVATE);
+        CityInfo.getInstance().cityName = sharedPreferences.getString(KEY_CITY_NAME, "定位失败");
+        CityInfo.getInstance().LOCATION = sharedPreferences.getInt(KEY_LOCATION, 2);
+        CityInfo.getInstance().District = sharedPreferences.getString(KEY_DISTRICT, "定位失败");
+        CityInfo.getInstance().Address = sharedPreferences.getString(KEY_ADDRESS, "定位失败");
+    }
+
+    /**
+     * Saves a successful fix for later failures and timeouts, and puts it into CityInfo with
+     * LOCATION 1.
+     */
+    private void saveCity(String city, String district, String address) {
+        SharedPreferences mySharedPreferences = getSharedPreferences(PREFS_LAST_CITY, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString(KEY_CITY_NAME, city);
+        editor.putInt(KEY_LOCATION, 1);
+        editor.putString(KEY_DISTRICT, district);
+        editor.putString(KEY_ADDRESS, address);
+        editor.commit();
+
+        CityInfo.getInstance().cityName = city;
+        CityInfo.getInstance().LOCATION = 1;
+        CityInfo.getInstance().District = district;
+        CityInfo.getInstance().Address = address;
     }
 
     /**
@@ -177,36 +214,19 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A result counts only with error code 0 and a city that is neither empty nor the literal
-        // text null. Only then are the values saved to preferences for the fallback and LOCATION
-        // set to 1.
+        // text null. Only then are the values saved to preferences and LOCATION set to 1.
+        // Otherwise CityInfo takes the last saved city, or the failure text and LOCATION 2 when
+        // nothing has been saved yet.
+        boolean located = false;
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             String city = aMapLocation.getCity();
-            String district = aMapLocation.getDistrict();
-            String address = aMapLocation.getAddress();
             if (!TextUtils.isEmpty(city) && !city.equals("null")) {
-                SharedPreferences mySharedPreferences = this.getSharedPreferences("test", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                editor.putString("CityInfo_getInstance_cityName", city);
-                editor.putInt("CityInfo_getInstance_LOCATION", 1);
-                editor.putString("CityInfo_getInstance_District", district);
-                editor.putString("CityInfo_getInstance_Address", address);
-                editor.commit();
-
-                CityInfo.getInstance().cityName = city;
-                CityInfo.getInstance().LOCATION = 1;
-                CityInfo.getInstance().District = district;
-                CityInfo.getInstance().Address = address;
-            } else {
-                CityInfo.getInstance().cityName = "定位失败";
-                CityInfo.getInstance().LOCATION = 2;
-                CityInfo.getInstance().District = "定位失败";
-                CityInfo.getInstance().Address = "定位失败";
+                saveCity(city, aMapLocation.getDistrict(), aMapLocation.getAddress());
+                located = true;
             }
-        } else {
-            CityInfo.getInstance().cityName = "定位失败";
-            CityInfo.getInstance().LOCATION = 2;
-            CityInfo.getInstance().District = "定位失败";
-            CityInfo.getInstance().Address = "定位失败";
+        }
+        if (!located) {
+            restoreSavedCity();
         }
         // Later callbacks still update CityInfo but no longer reach toMain.
         if (!isLocationOver) {
